In the completed tasks list, listening and live-situation rows each spell out the same steps for showing the upper-cased category label, so a change to how that label looks can reach one row type and miss the other. The label's presentation should be defined once, with rows looking exactly as they do now.

The `ListeningExercise` and `LiveSituation` branches both look up `R.id.taskLabel` as a `TextView`, call `show()` on it, resolve a string resource with `getString`, pass it through `toUpperCaseDefault()` and hand the result to `setPlainText`. The only thing that differs is the resource: `task_listening_exercise` in one, `task_live_situation` in the other. The casing rule and the order of the calls are therefore written twice, and nothing keeps the two copies in step if someone adjusts one of them.

I move that chain into a private `View` extension, `showTaskLabel`, which takes the string resource id. Each branch then states only which label it wants. I considered merging the two branches completely, since both also fill the title from `item.getTitle()`. That would need a type on which both subtypes share the getter, or a helper signature that fixes the title's type, and I would have to check `CompletedTask` for either. The label needs nothing but an `Int`, so it is the part I can share without touching the model. Keeping the icon and title in the branches also leaves the differences between row types easy to read.

Recycling is the case to be careful with. A reused row may arrive with its label hidden, so the helper has to make the label visible as well as set its text; it keeps `show()` ahead of `setPlainText`, as both branches do today. If `task_live_situation` resolves to "Live situation", the present chain should put "LIVE SITUATION" in a visible label, and `showTaskLabel` yields the same because it makes the same calls on the same view. A listening row behaves likewise with its own resource.

The helper is private and the constructor is untouched, so `ClassroomFragment` still creates the adapter with `CompletedTasksAdapter(viewModel)`. A test should bind a listening item and a live-situation item to a row whose label starts out hidden, then check that the label is visible and holds the matching upper-cased text.

@@ -64,11 +64,7 @@
             is CompletedTask.ListeningExercise -> {
                 view.requireView<ImageView>(R.id.taskIcon)
                     .setImageResource(R.drawable.ic_task_listening)
-                // show() returns the view, so the label text is set in the same chain once it is
-                // visible.
-                view.requireView<TextView>(R.id.taskLabel)
-                    .show()
-                    .setPlainText(getString(com.dalrivan.speakly.libraries.speaklyView.R.string.task_listening_exercise).toUpperCaseDefault())
+                view.showTaskLabel(com.dalrivan.speakly.libraries.speaklyView.R.string.task_listening_exercise)
                 // Unlike the fixed-resource branches, the title here comes from the item.
                 view.requireView<TextView>(R.id.taskTitle)
                     .setPlainText(item.getTitle())
@@ -79,9 +75,7 @@
             is CompletedTask.LiveSituation -> {
                 view.requireView<ImageView>(R.id.taskIcon)
                     .setImageResource(R.drawable.ic_task_live_situation)
-                view.requireView<TextView>(R.id.taskLabel)
-                    .show()
-                    .setPlainText(getString(com.dalrivan.speakly.libraries.speaklyView.R.string.task_live_situation).toUpperCaseDefault())
+                view.showTaskLabel(com.dalrivan.speakly.libraries.speaklyView.R.string.task_live_situation)
                 view.requireView<TextView>(R.id.taskTitle)
                     .setPlainText(item.getTitle())
                 view.requireView<TextView>(R.id.taskPoints)
@@ -114,4 +108,14 @@
         }
     }
     //endregion Override Methods.
+
+    /**
+     * Makes the category label visible, since a recycled row may have it hidden, and sets its text
+     * to the upper-cased string resource.
+     */
+    private fun View.showTaskLabel(labelResId: Int) {
+        requireView<TextView>(R.id.taskLabel)
+            .show()
+            .setPlainText(getString(labelResId).toUpperCaseDefault())
+    }
 }
